When a merge save from the main view goes wrong, nothing about the save or export flow reaches the device log. Today you cannot tell from logcat whether the timeline was empty, which resolution was picked, whether an export was started or cancelled, or what summary went to analytics. The save and export path should leave a readable trail in logcat so these sessions can be diagnosed.

The save listener for the main-view source does a lot of work without any trace. If `clips` is empty it shows a long toast and returns. Otherwise it opens a `ResolutionDialog`, and the chosen resolution is written into `timeline.markers.resolution`. Then the renderer is released, `cancelExport()` runs, and a fresh `MergeController` is started. Afterwards a long loop builds the feature string and counts that are passed to `MergeEventTracker.reportMergeSave`. None of this is logged. `cancelExport()` also runs from the progress view's cancel button, from back presses while progress is visible, and from `onDestroy`, and it cancels without saying so. When an export misbehaves, logcat therefore shows nothing about which of these steps ran.

I am using the platform's `android.util.Log` with one private `TAG` constant. The class has no logger, and every other feedback channel here either reaches the user (the toast) or goes to analytics (`MediaUtils.reportEvent`, `MergeEventTracker`). Sending diagnostics through analytics would change what the server receives, so plain logcat is the right place. The tag "MergeVideoImagePreview" has 22 characters, which stays under the old 23-character limit for log tags. The constant is private, so no caller is affected.

The trail covers the save path from start to finish. A warning is logged when the save aborts because the timeline has no clips. A debug line records the clip count when the resolution dialog is about to open. An info line records the resolution chosen, and another confirms the export was started and for how many clips. The summary is logged just before `reportMergeSave`, after the trailing "_" has been trimmed, so the logged features match what analytics receives. `cancelExport()` logs only when `mergeController` is non-null, which is the same condition under which it already cancels. Because the field is kept after cancelling, a destroy after a finished export still logs a cancel. The message says "if still running" so it does not claim an export was actually live.

Two examples. With an empty timeline, the user still sees only the failure toast, and logcat now also shows "Save aborted: timeline has no clips". With one visible 5000 ms image clip and no other extras, the summary line reads videos=0, images=1, texts=0, stickers=0, overlays=0, keyframes=0, visible=1, effects=0, features=imageduration_split_canvas. Today that same input produces no log output at all.

Behaviour otherwise stays the same. Every log call sits next to existing statements without changing conditions, order or return paths: the toast, the dialog dismissal, the controller setup and the reported event are all untouched. No caller-facing member changes. A test can capture log output, for example with a shadowed Log. It should check that an empty timeline logs the abort warning, and that the summary's features value equals the string passed to `reportMergeSave`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class MergeVideoAndImagePreviewActivity extends BaseActivity {
+    private static final String TAG = "MergeVideoImagePreview";
     /**
      * These static fields carry values from start() to onCreate because no Intent extras are used.
      * They are shared by every instance and outlive it, so a second start() overwrites the values
@@ -220,14 +222,17 @@
                 // An empty timeline shows a failure toast and returns before any dialog opens.
                 boolean available = clips != null && clips.size() > 0;
                 if (!available) {
+                    Log.w(TAG, "Save aborted: timeline has no clips");
                     MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_common_video_fail);
                     return;
                 }
+                Log.d(TAG, "Save requested with " + clips.size() + " clips, opening resolution dialog");
 
                 ResolutionDialog resolutionDialog = new ResolutionDialog(this);
                 // Runs once the user picks a resolution. The resolution is stored on the timeline
                 // before the controller is built, so the new export reads it.
                 resolutionDialog.setListener((previewView, resolution) -> {
+                    Log.i(TAG, "Resolution chosen: " + resolution);
                     timeline.markers.resolution = resolution;
                     // Frees the preview renderer and stops any export still running, so only one
                     // export runs at a time.
@@ -236,6 +241,7 @@
                     mergeController = new MergeController(timeline, this);
                     mergeController.listener = exportListener;
                     mergeController.start();
+                    Log.i(TAG, "Export started for " + timeline.clips.size() + " clips");
 
                     // The feature string joins tag names with "_". Each boolean flag below lets a
                     // tag be added at most once, and tags appear in the order their checks first
@@ -385,6 +391,10 @@
                     // Passed with the counts so the event records this preview screen as the place
                     // the save started.
                     String enterFrom = "preview";
+                    Log.d(TAG, "Merge save summary: videos=" + videoCount + ", images=" + imageCount
+                            + ", texts=" + textCount + ", stickers=" + stickerCount + ", overlays=" + overlayCount
+                            + ", keyframes=" + keyframeCount + ", visible=" + visibleCount + ", effects=" + effectCount
+                            + ", features=" + featureBuilder);
                     MergeEventTracker.reportMergeSave(videoCount, imageCount, featureBuilder.toString(),
                             textCount, stickerCount, overlayCount, keyframeCount, visibleCount, effectCount, enterFrom);
                     // The dialog is dismissed only after the export has started and the event has
@@ -505,6 +515,7 @@
      */
     public final void cancelExport() {
         if (mergeController != null) {
+            Log.i(TAG, "Cancelling current export (if still running)");
             mergeController.cancel();
         }
     }
